The size of a quick dialog's window follows from its gravity alone: top and bottom dialogs span the full width, every other dialog wraps its content, and the height always wraps. A screen that wants a centred dialog at most of the screen width, or a bottom sheet of a steady height, cannot ask for it. Let callers of the builder choose width and height independently, each as a share of the screen, and reject shares that make no sense. The size should stay right when the screen turns. Dialogs that choose nothing must look as they do now.

The window size is decided in one place, onStart, and the only input is gravity. If gravity equals Gravity.BOTTOM or Gravity.TOP the width is MATCH_PARENT, otherwise it is WRAP_CONTENT, and the height is WRAP_CONTENT in every case. The builder has fields for the layout, the gravity and the cancelable flag, and build copies them over, so there is no route by which a caller can say anything about size. The fragment's own fields are private, which closes the other way in as well.

That hurts in two ordinary cases. A centred dialog is as wide as its content happens to be, so a short message gives a narrow window and a long one a wide window. A bottom dialog whose content grows changes height with it, up to whatever the screen allows. The task list dialog in this program is built with bottom gravity and is probably of that second sort, though I do not intend to alter how it looks here.

I want the size expressed as a fraction of the screen rather than in pixels. A pixel value would force each caller to read display metrics before building, and the answer would be tied to the orientation at that moment. A fraction is a statement of intent that the fragment can turn into pixels when it has a window to size. It also leaves the gravity rule alone: adding special gravity values or a set of named sizes would mix placement with dimensions, and those are separate choices.

Width and height should be independent, so I keep two nullable floats, with null meaning that the caller chose nothing. Null is clearer than a magic zero, and it lets the sizing read as "the fraction if there is one, else the present rule". The builder gets setWidthFraction and setHeightFraction in the same shape as its other setters, and build copies both values next to gravity. Existing builder calls compile untouched, since nothing they use changes its signature.

Take display metrics of 1080 by 2400 pixels. A centred dialog today passes WRAP_CONTENT for both dimensions, and there is no way to get anything else. With a width fraction of 0.8 and no height fraction, the new code passes 864 for the width and still WRAP_CONTENT for the height. A bottom dialog today passes MATCH_PARENT and WRAP_CONTENT. With a height fraction of 0.6 it passes MATCH_PARENT and 1440, and with neither fraction it passes exactly the pair it passes now.

An explicit width has to win over the gravity rule, otherwise a top or bottom dialog could never be narrower than the screen and the setter would silently do nothing there. So the gravity test moves into the fallback position for the width. The comment that says the height always wraps stops being true, so it has to be reworded to describe what happens without a fraction. The opening comment's list of what the builder collects also needs the size added.

Pixels computed from a fraction can go stale. If the host activity handles rotation itself instead of being recreated, onStart does not run again, and 864 pixels would stay in force on a screen that is now 2400 wide, where 0.8 should mean 1920. For that reason the sizing goes into its own applySize function, called from onStart and again from onConfigurationChanged. The second call only happens when at least one fraction is set: MATCH_PARENT and WRAP_CONTENT adapt on their own, and dialogs that use the present rule have no reason to be laid out a second time.

The configuration callback may also arrive before there is a dialog, or after it has gone. The sizing goes through dialog?.window?, as onStart already does, so in that state it does nothing, and the next onStart computes the size from current metrics anyway. The fragment is attached at both call sites, so reading resources there is safe.

Bad fractions should fail at the setter, where the mistake is made, rather than show up later as an odd window. Zero would give a window with no extent, a negative share could even land on the special layout constants, and anything above 1 asks for more than the screen. The check demands a value above 0 and at most 1, which also turns away NaN because both comparisons are false for it. The result is an IllegalArgumentException from require, and only callers of the new setters can ever meet it.

A test should pin the unset case first: bottom and top gravity give MATCH_PARENT by WRAP_CONTENT, and centre gives WRAP_CONTENT twice. Then each fraction alone, to show that the other dimension keeps its rule, and a width fraction with bottom gravity, to show that it overrides the full width. The setters should accept 1 and refuse 0, a value just above 1 and NaN. Last, a configuration change with swapped metrics should give a recomputed size when a fraction is set.

@@ -1,10 +1,11 @@
 /*
- * The Builder collects layout, gravity and cancelability and copies them into a new fragment. show
- * attaches that fragment to the builder's activity. onCreateView inflates the layout through data
- * binding and hands the binding to bind, and onStart places and sizes the window.
+ * The Builder collects layout, gravity, cancelability and window size and copies them into a new
+ * fragment. show attaches that fragment to the builder's activity. onCreateView inflates the layout
+ * through data binding and hands the binding to bind, and onStart places and sizes the window.
  */
 package com.quavavel.nm.view
 
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -27,6 +28,10 @@
     private var hostActivity: FragmentActivity? = null
     private var layoutRes = 0
     private var gravity = Gravity.CENTER
+
+    // Shares of the screen size; null leaves that dimension to the default rule in applySize.
+    private var widthFraction: Float? = null
+    private var heightFraction: Float? = null
 
     var bind: (T) -> Unit = {}
 
@@ -62,20 +67,40 @@
         super.onStart()
         dialog?.window?.let {
             it.setGravity(gravity)
-            // A top or bottom dialog spans the full width, and any other gravity wraps its
-            // content. The height always wraps.
-            it.setLayout(
-                if (gravity == Gravity.BOTTOM || gravity == Gravity.TOP) WindowManager.LayoutParams.MATCH_PARENT
-                else WindowManager.LayoutParams.WRAP_CONTENT,
-                WindowManager.LayoutParams.WRAP_CONTENT
-            )
+            applySize()
         }
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Pixels worked out from a fraction go stale when the screen turns and the activity is
+        // not recreated.
+        if (widthFraction != null || heightFraction != null) {
+            applySize()
+        }
+    }
+
+    /**
+     * Without a width fraction, a top or bottom dialog spans the full width, and any other gravity
+     * wraps its content. Without a height fraction, the height wraps.
+     */
+    private fun applySize() {
+        val defaultWidth =
+            if (gravity == Gravity.BOTTOM || gravity == Gravity.TOP) WindowManager.LayoutParams.MATCH_PARENT
+            else WindowManager.LayoutParams.WRAP_CONTENT
+        dialog?.window?.setLayout(
+            widthFraction?.let { (resources.displayMetrics.widthPixels * it).toInt() } ?: defaultWidth,
+            heightFraction?.let { (resources.displayMetrics.heightPixels * it).toInt() }
+                ?: WindowManager.LayoutParams.WRAP_CONTENT
+        )
     }
 
     class Builder<T : ViewDataBinding>(private val activity: FragmentActivity, config: Builder<T>.() -> Unit) {
         private var layoutRes = 0
         private var gravity = Gravity.CENTER
         private var cancelable = true
+        private var widthFraction: Float? = null
+        private var heightFraction: Float? = null
 
         init {
             // config runs here, so the setters it calls have filled the fields before build reads
@@ -95,11 +120,29 @@
             this.cancelable = cancelable
         }
 
+        /**
+         * Sets the width as a share of the screen, above 0 and at most 1, whatever the gravity.
+         */
+        fun setWidthFraction(fraction: Float) {
+            require(fraction > 0f && fraction <= 1f) { "Width fraction out of range: $fraction" }
+            widthFraction = fraction
+        }
+
+        /**
+         * Sets the height as a share of the screen, above 0 and at most 1.
+         */
+        fun setHeightFraction(fraction: Float) {
+            require(fraction > 0f && fraction <= 1f) { "Height fraction out of range: $fraction" }
+            heightFraction = fraction
+        }
+
         fun build(): QuickDialogBindingFragment<T> {
             val fragment = QuickDialogBindingFragment<T>()
             fragment.hostActivity = activity
             fragment.layoutRes = layoutRes
             fragment.gravity = gravity
+            fragment.widthFraction = widthFraction
+            fragment.heightFraction = heightFraction
             fragment.isCancelable = cancelable
             return fragment
         }
